Tapping a grey day in the calendar should open the month that day belongs to, but this goes wrong around New Year. With December on show, tapping a grey January day moves the view model back to November. With January on show, tapping a grey December day moves it on to February. The user ends up two months away from the day just selected. Grey taps should move in the right direction across a year boundary too. Taps within one year, taps on non-grey days, the listener call and the printed month numbers should stay as they are.

The click handler decides which way to move by comparing two month numbers. It sets the shared `calendar` to the tapped date and reads `Calendar.MONTH` plus one into `month`. It then sets the same calendar to `dates[dates.size/2].date` and reads `Calendar.MONTH` plus one into `comparison`. If the cell is grey and `month > comparison`, it calls `viewModel.moveToNextMonth()`. If the cell is grey and `month < comparison`, it calls `viewModel.moveToPreviousMonth()`.

Neither number carries the year. Both run from 1 to 12 and start again every January, so the comparison is only right when the two dates fall in the same year. A grey cell belongs to a neighbouring month, and twice a year that neighbour lies on the other side of a year boundary. In those two cases the comparison gives the opposite of the true order, and the handler moves the wrong way.

Take a grid whose middle cell is 16 December 2024 and a tap on a grey 3 January 2025. Today `month` is 1 and `comparison` is 12, so the second branch runs and the view model goes back a month, although January follows December. The mirror case is a middle cell on 20 January 2025 and a tap on a grey 31 December 2024. There `month` is 12 and `comparison` is 1, so the view model goes forward. In both cases the handler still selects the tapped day afterwards, so the selection and the move contradict each other.

The smallest sound repair is to give each date a month number that keeps counting across years: the year times twelve plus the zero-based month. December 2024 becomes 2024 * 12 + 11, which is 24299, and January 2025 becomes 2025 * 12 + 0, which is 24300. With those values the first example compares 24300 with 24299 and moves forward, and the mirror example compares 24299 with 24300 and moves back. Adjacent months always differ by exactly one, so no month boundary needs special treatment.

I considered comparing the raw timestamps, since a later grey day has a larger `date.date` than the middle cell. That would fix both examples, but it would change one case that is quiet today. A grey cell in the same month as the middle cell currently triggers no move, because neither `month > comparison` nor `month < comparison` holds. Comparing timestamps would move the view model for such a cell. Month indexes keep equality meaning "same month", so that case still does nothing.

I also considered leaving the comparison alone and adding conditions for the pairs 12 and 1. That works for adjacent months, but it leaves two rules for ordering months, and a reader has to check that they never conflict. One number with a plain greater-than and less-than is easier to follow, and the year is available from the same `Calendar` instance that already supplies the month.

The handler prints `month` and `comparison` on every tap, grey or not. I don't want that output to turn into five-digit indexes, because the request covers only the direction of the move. `calendarMonthOf` therefore takes an index modulo twelve and adds one, which recovers the familiar number: 24299 gives 12 and 24300 gives 1. The `println` statement itself keeps its exact form and still runs before any move, as it does now.

For dates within one year nothing changes. If the middle cell is in May 2024 and the tapped grey cell is in June 2024, the present code compares 6 with 5 and moves forward. The new code compares 24293 with 24292 and also moves forward, and the printed numbers are still 6 and 5. A grey April day in the same grid gives 24291 against 24292 and moves back. A non-grey cell never reaches the move, because `date.isGrey` still guards it.

The middle cell remains the source of the shown month. It is read at the moment of the tap, as today, so it always comes from the list that `dates` holds at that time. I don't want to compute it once in `setDates` and store it, because that would add a field to keep in step with `dates` and would need an answer for an empty list. Both readings finish before either view model method is called, so it makes no difference to the comparison if the host replaces the dates in response to the move.

The shared `calendar` needs some care, because both dates go through the same instance. `monthIndexOf` sets the time and reads both fields before it returns a plain `Int`, so the second call cannot disturb the first result. The comments need matching changes. The one on `calendar` should name `monthIndexOf` as its user, the one on `dates` should say that the handler reads the middle cell, and the file header should say that the direction takes the year into account.

Callers have nothing to adapt. `ExtraTodoView` and `ExtraTodoViewCalendarAdapterProvider` both build the adapter from view data and a view model, and the constructor keeps those two parameters. The new functions and the constant are private. The only difference a host notices is that the view model receives the opposite call at the two year boundaries. If a host compensates for the wrong direction somewhere, that would have to go, but I think this is unlikely and would still check it.

A test should pin the two boundary cases first: December on show with a grey January tap must call `moveToNextMonth()` once and never `moveToPreviousMonth()`, and January on show with a grey December tap must do the reverse. Next to those belong a grey tap in each direction within one year, a non-grey tap that moves nothing, and a grey cell in the same month as the middle cell, which also moves nothing. The dates are best built at noon in the default time zone, because the calendar reads them in that zone and a timestamp at midnight could fall into a different month on another machine.

@@ -3,8 +3,9 @@
  * taps. The host feeds cells with setDates and marks days with setSelectedDay and setToday, and
  * each of these redraws every cell. Binding picks the background and text colors from whether a
  * cell is the selected day and whether it is grey. Binding also shows a stroke on the cell for
- * today. A tap on a grey cell may move ExtraTodoViewModel a month; it then notifies the listener
- * and selects the tapped day.
+ * today. A tap on a grey cell may move ExtraTodoViewModel a month. The direction comes from
+ * comparing year and month of the tapped day with the shown month, so it also holds between
+ * December and January. The tap then notifies the listener and selects the tapped day.
  */
 package com.torrerix.education.adapter
 
@@ -20,17 +21,24 @@
 import unnamed.StringDecoder
 import unnamed.isSameDay
 
+/**
+ * Factor between years and months in the month indexes that order the tapped and the shown month.
+ */
+private const val MONTHS_IN_YEAR = 12
+
 class CalendarAdapter(private val viewData: BaseJsonViewData,private val viewModel: ExtraTodoViewModel) :
     BaseViewBindingRecycleViewAdapter<EducationItemCalendarBinding>(EducationItemCalendarBinding::inflate) {
 
     /**
-     * Replaced as a whole by setDates; both binding and the click handler read it by position.
+     * Replaced as a whole by setDates. Binding reads it by position, and the click handler reads
+     * its middle cell to find the shown month.
      */
     private var dates = mutableListOf<CalenderData.Date>()
     private var selectedDay = 0L
     private var today = 1L
     /**
-     * Shared by every cell's click handler, which sets its time before each read.
+     * Shared by every cell's click handler through monthIndexOf, which sets its time before each
+     * read.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -63,6 +71,39 @@
     fun setToday(today:Long){
         this.today = today
         notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the month that holds the given time, counting on across years: December 2024 gives
+     * 24299 and January 2025 gives 24300, so neighbouring months always differ by one.
+     */
+    private fun monthIndexOf(timeInMillis: Long): Int {
+        //全局变量calendar方法可以静态化
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The middle cell is taken as the shown month. With 42 cells index 21 is read.
+     */
+    private fun shownMonthIndex() = monthIndexOf(dates[dates.size / 2].date)
+
+    /**
+     * Turns an index from monthIndexOf back into a month number from 1 to 12. Calendar.MONTH
+     * counts from 0, so one is added: a date in May yields 5.
+     */
+    private fun calendarMonthOf(monthIndex: Int) = monthIndex % MONTHS_IN_YEAR + 1
+
+    /**
+     * Moves the view model one month in the direction of the tapped month. Both arguments are
+     * indexes from monthIndexOf; if they are equal, the view model stays where it is.
+     */
+    private fun moveTowardsMonth(tappedMonth: Int, shownMonth: Int) {
+        if (tappedMonth > shownMonth) {
+            viewModel.moveToNextMonth()
+        } else if (tappedMonth < shownMonth) {
+            viewModel.moveToPreviousMonth()
+        }
     }
 
     override fun onBindItem(binding: EducationItemCalendarBinding, position: Int) {
@@ -101,21 +142,16 @@
         }
         binding.root.setOnClickListener {
 
-            //全局变量calendar方法可以静态化
-            calendar.timeInMillis = date.date
-            // Calendar.MONTH counts from 0, so one is added: a date in May yields 5.
-            val month = calendar.get(Calendar.MONTH) + 1
-            // The middle cell is taken as the shown month. With 42 cells index 21 is read; if it
-            // is in May and the tapped grey cell is in June, 6 > 5 and the model moves to the next
-            // month.
-            calendar.timeInMillis = dates[dates.size/2].date
-            val comparison = calendar.get(Calendar.MONTH) + 1
+            // Both indexes include the year, so a January cell comes after the December before it.
+            // The plain month numbers start again every year and are only printed.
+            val tappedMonth = monthIndexOf(date.date)
+            val shownMonth = shownMonthIndex()
+            val month = calendarMonthOf(tappedMonth)
+            val comparison = calendarMonthOf(shownMonth)
             println("${StringDecoder.decode("")}$month${StringDecoder.decode("")}$comparison")
             // a grey date belongs to a neighbouring month: switch the view model to that month
-            if(date.isGrey && month > comparison){
-                viewModel.moveToNextMonth()
-            }else if(date.isGrey && month < comparison){
-                viewModel.moveToPreviousMonth()
+            if(date.isGrey){
+                moveTowardsMonth(tappedMonth, shownMonth)
             }
 
             // The listener runs before setSelectedDay, so getSelectedDay called inside it still
